Tapping the like button on a post updates the count and colour straight away and then sends the request, but nothing undoes that if the request does not go through. When the server rejects a like or unlike, the user sees a toast while the row keeps showing the new state. When the request fails outright, there is not even a toast. The list then shows a count and liked state the server does not have. A failed like or unlike should put the post back the way it was, without undoing a newer tap on the same post.

Each row's like button is wired in `convert`. The listener increments or decrements `item.getInvitationLike()`, flips `setIsDoLike`, and recolours the captured `like` label. Then it calls `like(item.getId(), item.getUserId())` or `unLike(...)`. Those two methods only take ints, so their observers know nothing about the item. In `onSuccess` they toast `entity.getMsg()` when `isSuccess` is false, and `onFailure` is empty. The optimistic change is therefore permanent as far as this adapter is concerned. The item object keeps the wrong count and flag, and every later rebind reads that wrong state back, because `convert` sets the label and `button.setLiked(item.isIsDoLike())` from the item.

So the cause is simple. The reply handlers have no handle on the state they would need to restore. The fix starts by passing the `PostListBean` itself into `like` and `unLike`. The ids sent to `AddUserArticleLike` and `DelUserArticleLike` stay the same values, read from the item at the moment of the tap just as before. Both methods are private, so no other class depends on their signatures.

Restoring the item is easy. The row is harder. The listener captured `like`, the `TextView` of whatever row was bound when the user tapped. Rows are recycled, so by the time a slow reply arrives that view may show a different post. Writing to it would corrupt that other post's row. I would rather fix the model and ask the adapter to rebind the right position. I look the item up with `getData().indexOf(item)` and call `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, because `BaseQuickAdapter` positions include header views. A rebind runs `convert` again, and `convert` already derives the label text, colour and `button.setLiked` from the item. No extra view code is needed. If the item is no longer in the data, for example because the list was refreshed and replaced, `indexOf` returns -1. Then only the stale object is touched and nothing is notified. `PostListBean` probably does not override `equals`, so `indexOf` is an identity lookup. If it compares by id, the lookup still lands on the same post.

The tricky part is rapid toggling. A user can like, unlike and like again before any reply arrives. If each failed reply blindly reversed its own step, an old failure could undo a newer tap. Take a post at 5, not liked. Like makes it 6, unlike makes it 5, like makes it 6 again. If the first like then fails and is reverted, the row drops to 5 and unliked while the third request is still pending and may succeed.

I first considered checking only whether the item still holds the state the failed request asked for. That breaks in exactly the sequence above, because after three taps the item is liked again. So I number the requests per post instead. A `SparseIntArray` keyed by post id holds the count of like or unlike requests sent so far. It is an `android.util` class and needs one import. Each call to `like` or `unLike` takes the next number and captures it in the observer. A rollback is applied only if that number is still the newest for the post. An older reply is ignored because a later tap has already replaced the state it would restore, and that later tap has its own request in flight. A missing key in `SparseIntArray.get` yields 0, so the first request for a post gets 1.

Another option was to block taps while a request is pending. The listener can only react after `LikeButton` has already toggled itself, though. Refusing a tap would mean forcing the button back and fighting its animation. Nothing in this adapter shows a way to disable the button. Numbering requests keeps the current feel: taps are always accepted, and only the reply to the newest one may correct the row.

The rollback itself reverses exactly what the listener did. For a failed like it takes one off the count and sets the flag false. For a failed unlike it adds one back and sets the flag true. Then it rebinds. Toasting stays as it is: the server message is shown only when `isSuccess` is false. `onFailure` still shows nothing, because there is no message there to show and I do not want to introduce new user-facing text for this. It now performs the same rollback.

Here is an example under the present code. A post has count 5 and is not liked. The user taps like, the row shows 6 in red, and the server answers with `isSuccess` false and some message. The toast appears, but the row stays at 6, liked. If the row scrolls away and comes back, it is rebound from the item and still shows 6, liked. Under the new behaviour, the same reply toasts the message, sets the item back to 5 and not liked, and rebinds the row. The row then shows 5 in grey with the button unliked. If the request instead fails with a network error, the present code leaves 6 liked with no feedback. The new code quietly returns it to 5, not liked.

For the rapid case, like (request 1) then unlike (request 2) gives 6 and then 5. If request 1 fails, the newest number for the post is 2, so the failure is ignored. If request 2 then succeeds, nothing else happens and the row shows 5, not liked, which is what the user last chose. One case remains imperfect. If request 1 failed and request 2 is rejected too, request 2's rollback restores the liked state of 6, although the server probably never stored the like. I accept that. The row does match what the user saw before their last tap, and the next list refresh brings the server's numbers back.

Threading needs a thought. The taps run on the main thread. `RxHelper.rxSchedulerHelper()` is probably the usual subscribe-on-io, observe-on-main helper, since the existing `onSuccess` already shows toasts from it. If so, the counter and `notifyItemChanged` are only touched on the main thread and need no locking. That is worth confirming in `RxHelper` before relying on it. I also assume `LikeButton.setLiked` does not fire the listener during a rebind. The existing code already calls it before installing the listener on every bind, so it probably does not.

The comments need to follow. The class header currently says only that the request is sent through `like` or `unLike`, and it should now say that failures are rolled back unless a newer tap followed. The comment inside `liked` says the change happens before the request is sent. That remains true, but it should add that the change is undone if the request does not go through. The javadocs of `like` and `unLike` describe `onFailure` as doing nothing, and that is no longer so. They will say when the rollback applies.

A test should pin down the rollback arithmetic for a rejected like and for a rejected unlike, including the count and flag afterwards. It should check that an out-of-date reply is ignored after a second tap on the same post. It should check that a rollback for an item no longer in `getData()` changes the item but does not notify. It should check that the notified position accounts for header views. Requests for different posts must not interfere, because the numbering is keyed by post id.

@@ -3,12 +3,15 @@
  * calls getItemType_ for each post, which picks a type from the post's video JSON, its top flag
  * and the length of its image JSON. convert then fills the layout that type maps to, parsing the
  * image JSON again and, for video rows, the video JSON again. Every row's like button updates the
- * bound item and its like label at once, then sends the request through like or unLike.
+ * bound item and its like label at once, then sends the request through like or unLike. If the
+ * server rejects that request or it fails, the item's count and flag are put back and its row is
+ * rebound, unless a newer tap on the same post has been sent since.
  */
 package com.zenratro.minman.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +41,13 @@
 
 public class HomePageAdapter extends BaseQuickAdapter<PostListBean, BaseViewHolder> {
 
+    /**
+     * Number of like or unlike requests sent so far for each post id. A reply may only roll back
+     * the row when it answers the newest request for its post; an older reply is ignored because a
+     * later tap has already replaced the state it would restore.
+     */
+    private final SparseIntArray mLikeRequests = new SparseIntArray();
+
     public HomePageAdapter() {
         super(R.layout.item_post_);
         // The item type is computed from the post's fields on every call, so the layout always
@@ -210,12 +220,14 @@
             @Override
             public void liked(LikeButton likeButton) {
                 // The count, flag and label change before the request is sent, so the row shows
-                // the new state at once and a rebind reads it back from the same item.
+                // the new state at once and a rebind reads it back from the same item. If the
+                // request does not go through, the change is undone on the item and its row is
+                // rebound, since this label may belong to another post by then.
                 item.setInvitationLike(item.getInvitationLike() + 1);
                 item.setIsDoLike(true);
                 like.setText(item.getInvitationLike() + "");
                 like.setTextColor(mContext.getResources().getColor(R.color.red));
-                like(item.getId(), item.getUserId());
+                like(item);
             }
 
             @Override
@@ -224,53 +236,99 @@
                 item.setIsDoLike(false);
                 like.setText(item.getInvitationLike() + "");
                 like.setTextColor(mContext.getResources().getColor(R.color.text999));
-                unLike(item.getId(), item.getUserId());
+                unLike(item);
             }
         });
     }
 
     /**
-     * Adds a like using the stored user id and key. The server message is toasted only when
-     * isSuccess is false. onFailure does nothing.
-     */
-    private void like(int postId, int userId) {
+     * Adds a like for the item's post using the stored user id and key. When isSuccess is false the
+     * server message is toasted and the like is rolled back; when the request fails the like is
+     * rolled back without a toast. Either way the rollback only happens if no newer tap on the
+     * same post followed.
+     */
+    private void like(final PostListBean item) {
+        final int request = nextLikeRequest(item);
         RetrofitCreateHelper.createApi()
-                .AddUserArticleLike(AppUtils.getUserId(), AppUtils.getUserKey(), String.valueOf(postId), String.valueOf(userId)).compose(RxHelper.rxSchedulerHelper())
+                .AddUserArticleLike(AppUtils.getUserId(), AppUtils.getUserKey(), String.valueOf(item.getId()), String.valueOf(item.getUserId())).compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity entity, boolean isSuccess) throws Exception {
                         if (!isSuccess) {
                             ToastUtils.showToast(entity.getMsg());
+                            rollbackLike(item, true, request);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
-
+                        rollbackLike(item, true, request);
                     }
                 });
     }
 
     /**
-     * Removes the like with DelUserArticleLike, taking the same arguments and handling the reply
-     * the same way as like.
-     */
-    private void unLike(int postId, int userId) {
+     * Removes the like with DelUserArticleLike, taking the same argument and handling the reply
+     * the same way as like, except that a rollback restores the like instead of removing it.
+     */
+    private void unLike(final PostListBean item) {
+        final int request = nextLikeRequest(item);
         RetrofitCreateHelper.createApi()
-                .DelUserArticleLike(AppUtils.getUserId(), AppUtils.getUserKey(), String.valueOf(postId), String.valueOf(userId)).compose(RxHelper.rxSchedulerHelper())
+                .DelUserArticleLike(AppUtils.getUserId(), AppUtils.getUserKey(), String.valueOf(item.getId()), String.valueOf(item.getUserId())).compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity entity, boolean isSuccess) throws Exception {
                         if (!isSuccess) {
                             ToastUtils.showToast(entity.getMsg());
+                            rollbackLike(item, false, request);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
-
+                        rollbackLike(item, false, request);
                     }
                 });
     }
 
+    /**
+     * Records a new like or unlike request for the item's post and returns its number.
+     */
+    private int nextLikeRequest(PostListBean item) {
+        int request = mLikeRequests.get(item.getId()) + 1;
+        mLikeRequests.put(item.getId(), request);
+        return request;
+    }
+
+    /**
+     * Undoes the change a like (requestedLike true) or unlike tap made to the item, then rebinds
+     * its row. Nothing happens when request is no longer the newest one for the post, since a
+     * later tap owns the item's state and sent its own request.
+     */
+    private void rollbackLike(PostListBean item, boolean requestedLike, int request) {
+        if (mLikeRequests.get(item.getId()) != request) {
+            return;
+        }
+        if (requestedLike) {
+            item.setInvitationLike(item.getInvitationLike() - 1);
+        } else {
+            item.setInvitationLike(item.getInvitationLike() + 1);
+        }
+        item.setIsDoLike(!requestedLike);
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds the row of the given item so its like label and button follow the item again. The
+     * label captured by the listener may show another post by now, since rows are recycled, so the
+     * row is found from the item's place in the data. An item no longer in the data is left alone.
+     */
+    private void refreshItem(PostListBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
 }
